The guide state test says that disabling marks another reload, but it never proves it. The reload it sees at the end could just as well be left over from clearing the filter or from switching to favourites-only. Each of those changes should be shown to mark a reload of its own. We also want coverage for switching the guide and favourites-only back again, and for repeating a choice that is already in force, which should not ask for a reload. Otherwise a mode switch could stop refreshing the guide, or reload it needlessly, without a test failing.

The weak point is the end of the filter and mode test. After the reload for the real filter change is read, the test selects "Movies", switches favourites-only on twice, disables the guide, and only then asks needsReload once more. Three different changes have happened by that time, and one assertTrue stands for all of them. The comment above setEnabled(false) says that disabling marks another reload, but the assertion would hold if any one of the three had marked it.

Take a holder in which setEnabled(false) clears active and notifies but forgets to mark the reload. Under the present lines, clearing the selection has already marked one and nobody has read it, so the count reaches 4, the final needsReload gives true and the test passes. Under the new lines the pending reload is read after "Movies" and again after favourites-only, so nothing is left when the guide is disabled. The same holder then answers false and the assertion after the fourth notification fails, which is where the fault is.

This only works if reading a reload also spends it. I therefore pin that first: just before selecting "Movies" a second call must return false, because the line above has just read the reload for the real change. With that in place, every later assertTrue speaks for the change directly before it. Reading the flag should not disturb the notification counts, since the existing test already calls needsReload between changes and still arrives at 3 and 4.

The other gap is direction. The test switches favourites-only on and the guide off, but never back. A holder that reacted only to the first direction would leave a guide on screen that no longer matches its mode. Continuing the same scenario is the cheapest way to cover this, because the listener is already counting: enabling must set active and bring calls[0] to 5, and leaving favourites-only must bring it to 6, each with its own reload. A last assertFalse confirms that nothing stays pending after the final switch.

Repeats need a separate look. The existing scenario checks through the count that switching favourites-only on twice notifies once, but it reads the reload only after both calls, so it cannot tell whether the repeat marked one as well. For example, with a holder that marks a reload on every setFavoriteOnly call but notifies only on a difference, the present lines still see 3 and pass. In the new test the reload is read between the two calls, so the second setFavoriteOnly(true) must leave needsReload at false, and that holder fails.

I put the repeats in their own test instead of threading more reads through the long scenario. It needs no listener, only a filter named "News" and the reload answers, and a failure there has a name that says what broke. It first reads the startup reload, then makes a choice, reads its reload and repeats the choice, once for the filter and once for favourites-only. I leave out a repeated setEnabled(false), because nothing in these lines says whether that is meant to be silent, and a test should not invent that rule.

An alternative would be a fresh holder for every single change, which isolates them just as well. It would repeat the setup many times over, though, and the running count from 1 to 6 is useful in its own right because it shows that changes do not swallow each other. Reading the flag between steps keeps that and costs one line per step.

No existing check goes away, and the counts of 3 and 4 stay as they are. The header comment has to follow, since it calls the equality check the second test and does not mention reloads per change. The rules for switching back and for silent repeats are my reading of the existing comments, so the holder itself still has to be checked against them; if it disagrees, that is probably a fault in the holder and not in the expectation.

@@ -1,8 +1,9 @@
 /*
  * Drives EpgStateHolder's filter and mode switches while a listener counts onRefreshSource calls.
- * It checks which calls notify, when needsReload reports true, and that selecting by display name
- * resolves against liveFilters. A second test checks that EpgProgramEntry equality, as a HashSet
- * uses it, depends on the program id and the start time.
+ * It checks which calls notify, that each change marks a reload of its own, and that selecting by
+ * display name resolves against liveFilters. A second test checks that repeating a choice marks no
+ * reload. A third test checks that EpgProgramEntry equality, as a HashSet uses it, depends on the
+ * program id and the start time.
  */
 package com.symerex.client.connect.core.epg;
 
@@ -64,19 +65,52 @@
         // The real change marks a reload for the next needsReload call.
         assertTrue(state.needsReload());
 
+        // Reading a reload spends it, so each check below speaks only for the change before it.
+        assertFalse(state.needsReload());
         state.selectFilter("Movies");
         // Clearing counts as a change (two notifications), and switching favourites-only on twice
         // adds only one more, for three.
         assertNull("an unknown name clears the selection", state.currentFilter);
+        assertTrue("clearing the selection marks a reload", state.needsReload());
         state.setFavoriteOnly(true);
         state.setFavoriteOnly(true);
         assertEquals(3, calls[0]);
+        assertTrue("favourites-only marks a reload", state.needsReload());
 
         // Disabling clears active, notifies a fourth time and marks another reload.
         state.setEnabled(false);
         assertFalse(state.active);
         assertEquals(4, calls[0]);
         assertTrue(state.needsReload());
+
+        // Switching each mode back is a change too, with one notification and one reload each.
+        state.setEnabled(true);
+        assertTrue(state.active);
+        assertEquals(5, calls[0]);
+        assertTrue("enabling marks a reload", state.needsReload());
+        state.setFavoriteOnly(false);
+        assertEquals(6, calls[0]);
+        assertTrue("leaving favourites-only marks a reload", state.needsReload());
+        assertFalse(state.needsReload());
+    }
+
+    @Test
+    public void repeatingAChoiceMarksNoReload() {
+        EpgStateHolder state = new EpgStateHolder();
+        state.liveFilters.add(filter("News"));
+        // The startup reload is read first, and then the one for each choice, so that only the
+        // repeated call could mark another.
+        assertTrue(state.needsReload());
+
+        state.selectFilter("News");
+        assertTrue(state.needsReload());
+        state.selectFilter("News");
+        assertFalse("the filter was already selected", state.needsReload());
+
+        state.setFavoriteOnly(true);
+        assertTrue(state.needsReload());
+        state.setFavoriteOnly(true);
+        assertFalse("favourites-only was already on", state.needsReload());
     }
 
     @Test
